The color picker screen repeats itself in ways that make it easy to break. Each of the red, green and blue sliders is set up with its own copy of the same three steps: range, starting value and listener. Only the slider, the value and the channel index differ, so a fix to one channel can easily miss the other two. The class also imports `Color` but spells out the full package name on every call. Setup should read as one rule applied to three channels, with the screen behaving exactly as it does now.

Today `onCreate` seeds `red`, `green` and `blue` from `ThemeManager.getCustomColor`. It then configures each slider in its own block. Each block calls `setMax(255)`, then `setProgress` with that channel's field, then `setOnSeekBarChangeListener` with a new `ColorPickerSeekListener` carrying index 0, 1 or 2. The three blocks differ only in which `SeekBar`, which field and which index they use. That is nine near-identical lines where a reader has to check by eye that the green slider really gets `green` and index 1. The channel index is what the listener switches on: 0 writes `red`, 1 writes `green`, anything else writes `blue`. A slip in copying would silently wire a slider to the wrong channel.

The second awkwardness is smaller. `android.graphics.Color` is imported at the top, yet the channel extraction in `onCreate` and the `Color.rgb` call in `updateColorViews` all use the fully qualified name. The import currently does nothing, and the long names make these lines noisier than the rest of the class, which uses short imported names everywhere else.

I want one private helper that takes the slider, its starting value and the channel index, and performs the three steps in the same order as today. `onCreate` then calls it three times, one line per channel, so the mapping between slider, field and index can be read at a glance. Along the way I switch the four fully qualified `Color` calls to the imported short name.

The order inside the helper matters, and I keep it exactly. Progress is set before the listener is attached, so seeding a slider does not fire `onProgressChanged`. If the listener were attached first, `setProgress` would call back into the activity. Since that listener ends in `updateColorViews`, it would run before `onCreate` has attached the other sliders' listeners, even though `findViewById` has already run for every view, including `greenValue` and `hexInput`. No view would be null, but the ordering risk is real. I note the reason in the helper's comment so nobody reorders it later.

I also consider folding the redundant `setProgress` in `onCreate` away. `updateColorViews` sets progress again at the end of `onCreate` anyway. But that call would then change the progress with the listener already attached, triggering the seek listener and a nested `updateColorViews`. That changes the call pattern for no gain, so the `setProgress` stays. I leave the slider and label updates in `updateColorViews` as they are, too. Pairing them per channel would interleave `setProgress` and `setText` calls. That can trigger nested updates in a different order than today, and I want this to be purely structural.

Callers are unaffected. `ColorPickerSeekListener` still receives the same activity and the same indices 0, 1 and 2. `FieldTextWatcher` and `ColorPickerClickListener` still read and write the public `red`, `green` and `blue` fields and call `updateColorViews`, and none of those members change name or visibility. `INITIAL_VALUE` and the default field values stay untouched.

Take a saved custom color of `0xFF0A00FF`. Today `Color.red`, `Color.green` and `Color.blue` give 10, 0 and 255. The sliders get max 255 and progress 10, 0 and 255, and then their listeners with indices 0, 1 and 2. With the helper, the same three calls happen per slider in the same order with the same arguments. `updateColorViews` builds `Color.rgb(10, 0, 255)`, which is 0xFF0A00FF, and the hex display shows #0A00FF either way. For the default-looking color rgb(0, 97, 164), the sliders get 0, 97 and 164 under both versions, and the hex text is #0061A4.

A test worth having would launch the activity with a stored custom color and assert that each slider's max is 255 and its progress equals the matching channel. Moving the red slider should then change only `red`, which pins down that the helper passes the right index to each listener.

@@ -90,9 +90,9 @@
     }
 
     int currentColor = ThemeManager.getCustomColor(this);
-    red = android.graphics.Color.red(currentColor);
-    green = android.graphics.Color.green(currentColor);
-    blue = android.graphics.Color.blue(currentColor);
+    red = Color.red(currentColor);
+    green = Color.green(currentColor);
+    blue = Color.blue(currentColor);
 
     redSeekBar = findViewById(R.id.seekbar_red);
     greenSeekBar = findViewById(R.id.seekbar_green);
@@ -106,17 +106,9 @@
     hexDisplay = findViewById(R.id.hex_display);
     
     // Setup RGB SeekBars
-    redSeekBar.setMax(255);
-    redSeekBar.setProgress(red);
-    redSeekBar.setOnSeekBarChangeListener(new ColorPickerSeekListener(this, 0));
-
-    greenSeekBar.setMax(255);
-    greenSeekBar.setProgress(green);
-    greenSeekBar.setOnSeekBarChangeListener(new ColorPickerSeekListener(this, 1));
-
-    blueSeekBar.setMax(255);
-    blueSeekBar.setProgress(blue);
-    blueSeekBar.setOnSeekBarChangeListener(new ColorPickerSeekListener(this, 2));
+    setupChannelSeekBar(redSeekBar, red, 0);
+    setupChannelSeekBar(greenSeekBar, green, 1);
+    setupChannelSeekBar(blueSeekBar, blue, 2);
     
     hexInput.addTextChangedListener(new FieldTextWatcher(this, 2));
     
@@ -147,7 +139,7 @@
     blueValue.setText(String.valueOf(blue));
     
     // Color.rgb sets alpha to 255, so the preview color is always opaque.
-    int color = android.graphics.Color.rgb(red, green, blue);
+    int color = Color.rgb(red, green, blue);
     
     if (previewCard != null) {
         previewCard.setCardBackgroundColor(color);
@@ -170,4 +162,15 @@
         isSettingHexText = false;
     }
   }
+
+  /**
+   * Gives one channel slider the 0 to 255 range and its starting value, then attaches the seek
+   * listener for that channel index (0 red, 1 green, 2 blue). The progress is set before the
+   * listener is attached so that seeding the slider does not call back into updateColorViews.
+   */
+  private void setupChannelSeekBar(SeekBar seekBar, int value, int channel) {
+    seekBar.setMax(255);
+    seekBar.setProgress(value);
+    seekBar.setOnSeekBarChangeListener(new ColorPickerSeekListener(this, channel));
+  }
 }
